When a GIF finishes downloading, the comment input drops its placeholder before we know whether the saved file can become an attachment. If nothing can be built from the file, the placeholder just vanishes: the user gets no GIF, and the download still counts as a success. A saved file that yields no attachment should be handled like a failed download, with the placeholder still in the input when that handling starts. If one file yields several attachments, each should be reported with that file's URL instead of crashing. A normal single-attachment download must behave as it does today.

Once the placeholder is found in commentAttachments, downloadSuccess removes it straight away with removeAttachment. Only then does it wrap savedUrl in a one-element list and turn that list into attachments, through getAttachmentListFromUrisPostQ on API 29 and above or through commentHelper.buildAttachments below that. It finishes by calling onAttachmentSelected for each result and passing the whole list to addAttachments. Nothing between the removal and addAttachments looks at whether any attachment came back.

The cause of the problem is therefore the order of the steps together with the missing check. A download can succeed at the transfer level while the file it saved still cannot be turned into an attachment, and both helpers return a collection, which may be empty. By the time an empty result is known, the placeholder has already gone, and the only failure path, DownloadFailedCoroutine, is reached from downloadFailed alone.

Take a savedUrl of "/storage/a.gif" for which the helper returns an empty list. Today the placeholder is removed, the loop over indices runs zero times, and addAttachments receives an empty list, so the input ends up with neither the placeholder nor the GIF. With the new order, returnAttachments is empty while the placeholder is still in the input. The code then logs that nothing could be built, runs DownloadFailedCoroutine with the same fragment and attachment that downloadFailed uses, and returns from the launch block before removeAttachment is reached.

With the same savedUrl and one built attachment, the outcome stays as it is. The placeholder is removed, onAttachmentSelected receives that attachment with "/storage/a.gif", and addAttachments receives the one-element list. The only difference is that the helper now runs before the removal and its log line. The whole sequence up to the swap runs in one coroutine on the main context, with no suspending call between the contains check and removeAttachment, so the user cannot delete the placeholder in between and a second check is not needed.

I reuse DownloadFailedCoroutine instead of only removing the placeholder or writing a separate message here. It is already what this class does when a GIF cannot be delivered, and from the user's side an unusable file is the same event. It probably takes the placeholder out of the input and informs the user, and it may expect to find the placeholder there, which is one more reason to build first and remove later. What it does with the placeholder still has to be checked, because this path now depends on it as much as downloadFailed does.

The loop has a second weakness that belongs to the same step. It reads attachments[i] with an index taken from returnAttachments, although attachments only ever holds savedUrl. If a helper returned two attachments for the one file, index 1 would be out of bounds, and the exception would come after the first attachment had already been reported. Since every result comes from the same file, the correct partner for each is savedUrl itself. Iterating over the results and passing savedUrl gives the same call for one attachment and a sensible one for two, and it also makes the !! on a freshly constructed ArrayList unnecessary.

I move the API level branch into a private function, buildSavedAttachments, which takes savedUrl and returns an ArrayList of Attachment. That leaves downloadSuccess reading as build, check, swap, and it keeps the one-element list local to the two helpers that require it. Both helpers still receive the same content under the same is29AndAbove condition, and the result is still copied into an ArrayList, so addAttachments gets the same kind of list as before. The header comment also needs a sentence, because it currently describes success only as a swap.

I deliberately do not catch exceptions from the helpers. An exception thrown while building escapes the coroutine today, and it still does afterwards. Turning every exception into a download failure could hide programming errors, and these lines give no indication of which exceptions would be expected. I also keep the building on the main context. Moving it to a background dispatcher would require knowing that commentHelper is safe to use there, and it would introduce a suspension point after which the placeholder would have to be checked again.

A test should pin down the empty case first: the helper returns nothing, removeAttachment, onAttachmentSelected and addAttachments are not called from this class's success path, and the failure handling runs while the placeholder is still present. A second case should cover one attachment and verify the order of removal, selection with savedUrl, and adding. A third should return two attachments and expect savedUrl with both. It is worth running the empty case on both sides of the API 29 branch, since each side uses a different helper.

@@ -2,7 +2,8 @@
  * Handles the download result for an attachment that the comment input shows as a placeholder
  * while a GIF downloads. On success, and only if the fragment still has a context and the input
  * still holds the placeholder, it swaps the placeholder for attachments built from the saved file.
- * Failure goes to DownloadFailedCoroutine, and progress is ignored.
+ * A saved file that yields no attachment is handled as a failure. Failure goes to
+ * DownloadFailedCoroutine, and progress is ignored.
  */
 package com.garrivik.milestone.fragments
 
@@ -31,35 +32,21 @@
             // If the placeholder is gone, the user removed it while the download ran, and the
             // downloaded file is not attached.
             if (fragment.binding.commentInput.commentAttachments.contains(attachment)) {
+                // Build the attachments while the placeholder is still in the input, so that a file
+                // that yields none goes through failure handling instead of silently vanishing.
+                val returnAttachments = buildSavedAttachments(savedUrl)
+                if (returnAttachments.isEmpty()) {
+                    SCLogsManager.getInstance().infoCaller("No attachment could be built from the downloaded file")
+                    DownloadFailedCoroutine(fragment, attachment).run()
+                    return@launch
+                }
 
                 SCLogsManager.getInstance().infoCaller("Download progress view has been removed from the adapter")
                 fragment.binding.commentInput.removeAttachment(attachment)
-                val attachments = ArrayList<String>().apply {
-                    add(savedUrl)
-                }
-                // For API level 29 and above
-                val returnAttachments = if (BuildUtils.getInstance().is29AndAbove()) {
-                    // On API 29 and above, attachments come from the FileUtils post-Q URI helper.
-                    // Below that, commentHelper builds them from the path.
-                    ArrayList(
-                        FileUtils.getInstance()
-                            .getAttachmentListFromUrisPostQ(
-                                attachments
-                            )
-                    )
-                }
-                    // For API level below 29
-                else {
-                    ArrayList(fragment.commentHelper.buildAttachments(attachments))
-                }
                 // Notify of new attachments
-                for (i in returnAttachments!!.indices) {
-                    // The same index i is read from both lists, which pairs each built attachment
-                    // with its source URL.
-                    fragment.onAttachmentSelected(
-                        returnAttachments[i],
-                        attachments[i]
-                    )
+                for (returnAttachment in returnAttachments) {
+                    // Every attachment was built from the one saved file, so they all share its URL.
+                    fragment.onAttachmentSelected(returnAttachment, savedUrl)
                 }
                 // Added the attachment into the adapter
                 fragment.binding.commentInput.addAttachments(returnAttachments)
@@ -81,4 +68,18 @@
             DownloadFailedCoroutine(fragment, attachment).run()
         }
     }
+
+    /**
+     * Builds the attachments for the saved file. The result is empty if the file yields none.
+     */
+    private fun buildSavedAttachments(savedUrl: String): ArrayList<Attachment> {
+        val savedUrls = arrayListOf(savedUrl)
+        // On API 29 and above, attachments come from the FileUtils post-Q URI helper.
+        // Below that, commentHelper builds them from the path.
+        return if (BuildUtils.getInstance().is29AndAbove()) {
+            ArrayList(FileUtils.getInstance().getAttachmentListFromUrisPostQ(savedUrls))
+        } else {
+            ArrayList(fragment.commentHelper.buildAttachments(savedUrls))
+        }
+    }
 }
